The round-trip test for the schema messages has grown tangled. Recording which field kinds were exercised is split between `fill` and `value`: `fill` classifies each field's shape, while `value` separately adds "enum" and message type names as a side effect of building values, sometimes twice for one field. The main test loop also mixes class lookup by name with the three round-trip assertions and repeats the type name in each. I want each concern kept in one place, with the same checks, the same failure texts and the same recorded kinds.

Today the test method does three jobs inline for every top-level message type. It rebuilds the Java class name from the file's java_package option, reflectively calls newBuilder, and asserts the descriptor matches. It calls fill. Then it serializes, parses back, reads the bytes with DynamicMessage, compares printed texts and checks the serialized size. Each of the three round-trip assertions passes type.getFullName() as its message, and the printer is obtained twice through TextFormat.printer(). Reading the loop means reading lookup and verification interleaved. The count and the kinds bookkeeping are the only things that really belong to the loop.

The bigger awkwardness is the kinds set. The floor at the end of the test asserts that "repeated", "map", "oneof", "optional", "enum", and the Timestamp, Duration and Any type names all appear. Those strings are produced in two different methods. fill runs an ordered if/else chain that classifies the field's shape: map before repeated, repeated before oneof, oneof before optional, with singular message fields kept out of optional. value, which should only produce a value, adds "enum" in its ENUM case and adds the message type's full name in its default case. So to know why "google.protobuf.Any" lands in the set you have to follow a call into value, and to know why "enum" lands there you have to notice a side effect buried ahead of the index arithmetic.

That split also means a repeated field records its enum or message kind twice, once for the n call and once for the n + 1 call. Because kinds is a TreeSet this is harmless, but it shows the recording is tied to value construction rather than to the field being visited, which is what the set is meant to describe.

I plan to move all recording into a single static method, record, that takes the field and the set. It holds the shape chain exactly as it stands, in the same order and with the same conditions, and after it checks the Java type: ENUM adds "enum", MESSAGE adds field.getMessageType().getFullName(). fill calls record once per field before setting it, and value loses its two kinds.add calls. value keeps its kinds parameter because it still hands the set to fill when it builds a nested message, and the nested fill records that message's own fields.

I considered the other obvious home: leaving recording in value and moving the shape chain there too. That is worse. value is called twice for repeated fields and once per element, and it is called with the parent builder, so the shape tests would run twice and the method would still be doing two jobs. fill already iterates each field exactly once, which is the natural unit for "a kind was met".

The recorded set must stay identical, so I walk through the cases. In value, the default branch is reached only for JavaType.MESSAGE, since every other Java type has its own case. Checking for MESSAGE in record therefore covers the same fields. Map fields have a message Java type, so the map entry type's full name is still recorded, as before. An enum inside a map value is still recorded because the nested fill over the entry builder visits the entry's value field and record sees an ENUM there. An Any field still records "google.protobuf.Any". The Timestamp packed inside it is still not recorded, because it was built directly and never passed through fill, before or after.

A concrete example. Take a repeated enum field numbered 3 and fill called with n = 1. Today fill adds "repeated", then value runs with n = 1 and n = 2, adding "enum" each time, and returns the enum values at indexes 1 and 2, capped by the value count. After the change, record adds "repeated" and then "enum" once, and the two value calls return the same two enum values. The set gains {"enum", "repeated"} either way.

A second example is a singular, non-oneof field of type google.protobuf.Any. Today the chain adds nothing, because the field's type is MESSAGE and so it is kept out of "optional". value adds "google.protobuf.Any" and returns Any.pack of a Timestamp with seconds n + 1 for field number 1. After the change the chain in record still adds nothing, the Java type check adds "google.protobuf.Any", and value returns the same packed Any.

Order does not matter for the outcome, since the set is a TreeSet and its toString, used as the failure message, is sorted. Even so, the order stays close to today's: the shape is recorded first and the type during the same field visit, before the value is built.

For the test method I split the loop body into two helpers. newBuilder takes the file and the type. It carries the class-name comment, the reflective call and the descriptor assertion, and returns the builder. assertRoundTrip takes the descriptor and the filled message and does the toByteArray, the generated parse with its equality check, the DynamicMessage parse, the text comparison and the size check. It computes the full name once and fetches one TextFormat.Printer for both printToString calls, so the assertion texts stay exactly type.getFullName(). The loop then reads as one line that composes newBuilder, fill and assertRoundTrip, followed by count++. Evaluation order is unchanged: the builder is looked up and checked, then filled, then round-tripped. Both helpers declare throws Exception, just as the test method already does, because reflection and parseFrom throw checked exceptions.

The remaining places are comments. The file's header says fill and value both record kinds in the shared set, and that becomes false, so I reword it: fill records the kinds it meets, including the enum and message types that value will build. The long comment explaining the order of the shape tests moves with the chain into record, unchanged in substance. The two comments that belonged to the lookup and the text comparison move with their lines into the helpers.

What stays the same is easy to state from the new lines. The set of files, the message types visited, the values fill produces, the oneof bookkeeping in set, the presence and repeated-count checks, the getAllFields size check, the floor of more than 150 types and the list of required kinds are all untouched. No check is dropped or loosened. Every assertion from the loop now lives in assertRoundTrip with its own message text, and the descriptor assertion lives in newBuilder.

As for verifying the refactor, the test itself is the pin: if the recorded set lost one of the required kinds, the containsAll floor would fail with the sorted set in its message. If a round-trip check went missing or changed, the per-type assertions would behave differently. Running the test before and after should give the same pass, and printing kinds in both runs should show identical sets, which is what I want to confirm by hand once.

@@ -4,8 +4,9 @@
  * an equal message, DynamicMessage reading the same bytes with only the descriptor prints the same
  * text, and the serialized size matches. fill and value recurse together: fill sets each field
  * from value, and value calls fill again for nested message fields, so whole trees get populated.
- * Both record the kinds of field they meet in a shared set, and the test fails if 150 or fewer
- * types were checked or an expected kind never appeared.
+ * fill records the kinds of field it meets in a shared set, including the enum and message types
+ * that value will build, and the test fails if 150 or fewer types were checked or an expected kind
+ * never appeared.
  */
 package build.buf.gen.simplecloud;
 
@@ -55,23 +56,7 @@
     int count = 0;
     for (FileDescriptor file : FILES) {
       for (Descriptor type : file.getMessageTypes()) {
-        // The Java class name is rebuilt from the file's java_package option plus the message
-        // name, which only resolves when each message is generated as its own top-level class.
-        Class<?> javaClass = Class.forName(file.getOptions().getJavaPackage() + "." + type.getName());
-        Message.Builder builder = (Message.Builder) javaClass.getMethod("newBuilder").invoke(null);
-        // Confirms the class found by name really belongs to this descriptor.
-        assertEquals(type, builder.getDescriptorForType());
-        Message message = fill(builder, 1, kinds);
-
-        byte[] bytes = message.toByteArray();
-        Message parsed = message.getParserForType().parseFrom(bytes);
-        assertEquals(message, parsed, type.getFullName());
-        DynamicMessage dynamic = DynamicMessage.parseFrom(type, bytes);
-        // Both texts must match, showing that a reader with only the descriptor decodes every
-        // field, nested ones included, the same way the generated parser does.
-        assertEquals(TextFormat.printer().printToString(dynamic), TextFormat.printer().printToString(parsed),
-            type.getFullName());
-        assertEquals(message.getSerializedSize(), bytes.length, type.getFullName());
+        assertRoundTrip(type, fill(newBuilder(file, type), 1, kinds));
         count++;
       }
     }
@@ -82,24 +67,38 @@
         "google.protobuf.Timestamp", "google.protobuf.Duration", "google.protobuf.Any")), kinds.toString());
   }
 
+  /** Finds the generated class of a top-level message by name and returns a fresh builder for it. */
+  static Message.Builder newBuilder(FileDescriptor file, Descriptor type) throws Exception {
+    // The Java class name is rebuilt from the file's java_package option plus the message
+    // name, which only resolves when each message is generated as its own top-level class.
+    Class<?> javaClass = Class.forName(file.getOptions().getJavaPackage() + "." + type.getName());
+    Message.Builder builder = (Message.Builder) javaClass.getMethod("newBuilder").invoke(null);
+    // Confirms the class found by name really belongs to this descriptor.
+    assertEquals(type, builder.getDescriptorForType());
+    return builder;
+  }
+
+  /** Serializes the message and checks it against the generated parser and against DynamicMessage. */
+  static void assertRoundTrip(Descriptor type, Message message) throws Exception {
+    String name = type.getFullName();
+    byte[] bytes = message.toByteArray();
+    Message parsed = message.getParserForType().parseFrom(bytes);
+    assertEquals(message, parsed, name);
+    DynamicMessage dynamic = DynamicMessage.parseFrom(type, bytes);
+    // Both texts must match, showing that a reader with only the descriptor decodes every
+    // field, nested ones included, the same way the generated parser does.
+    TextFormat.Printer printer = TextFormat.printer();
+    assertEquals(printer.printToString(dynamic), printer.printToString(parsed), name);
+    assertEquals(message.getSerializedSize(), bytes.length, name);
+  }
+
   /** Sets every field through the message's own accessors and checks that each reads back as it was set. */
   static Message fill(Message.Builder builder, int n, Set<String> kinds) {
     // set holds the fields expected to be present once the message is built; it is the oracle for
     // the checks that follow.
     List<FieldDescriptor> set = new ArrayList<>();
     for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
-      // The order of tests matters because a map field is also repeated and a oneof member also
-      // has presence, so each field counts under the first kind it matches; singular message
-      // fields are kept out of optional.
-      if (field.isMapField()) {
-        kinds.add("map");
-      } else if (field.isRepeated()) {
-        kinds.add("repeated");
-      } else if (field.getRealContainingOneof() != null) {
-        kinds.add("oneof");
-      } else if (field.hasPresence() && field.getType() != FieldDescriptor.Type.MESSAGE) {
-        kinds.add("optional");
-      }
+      record(field, kinds);
       if (field.isRepeated()) {
         builder.addRepeatedField(field, value(builder, field, n, kinds));
         builder.addRepeatedField(field, value(builder, field, n + 1, kinds));
@@ -128,6 +127,31 @@
     return message;
   }
 
+  /**
+   * Records the kinds of field this field exercises: its shape, and the enum or message type of its
+   * values. Each field is recorded once per visit, however many values are built for it.
+   */
+  static void record(FieldDescriptor field, Set<String> kinds) {
+    // The order of tests matters because a map field is also repeated and a oneof member also
+    // has presence, so each field counts under the first kind it matches; singular message
+    // fields are kept out of optional.
+    if (field.isMapField()) {
+      kinds.add("map");
+    } else if (field.isRepeated()) {
+      kinds.add("repeated");
+    } else if (field.getRealContainingOneof() != null) {
+      kinds.add("oneof");
+    } else if (field.hasPresence() && field.getType() != FieldDescriptor.Type.MESSAGE) {
+      kinds.add("optional");
+    }
+    // A map field's message type is its entry type, so that name is recorded as well.
+    if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+      kinds.add("enum");
+    } else if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+      kinds.add(field.getMessageType().getFullName());
+    }
+  }
+
   static Object value(Message.Builder builder, FieldDescriptor field, int n, Set<String> kinds) {
     // Adding the field number gives fields of the same type different values; for n = 1 and field
     // 3, v is 4.
@@ -145,14 +169,12 @@
       case STRING: return field.getName() + "-" + n;
       case BYTE_STRING: return ByteString.copyFromUtf8(field.getName() + "-" + n);
       case ENUM:
-        kinds.add("enum");
         // Takes index n capped at the last value, so an enum with a single value still yields a
         // valid one; for repeated fields, n and n + 1 give two different values when the enum has
         // at least three.
         return field.getEnumType().getValues().get(Math.min(n, field.getEnumType().getValues().size() - 1));
       default:
         String name = field.getMessageType().getFullName();
-        kinds.add(name);
         // An Any gets a real packed Timestamp instead of generated field values, so its contents
         // are a valid packed message.
         if (name.equals("google.protobuf.Any")) {
